On the pack detail screen, tapping the preview button or the edit button starts a new background coroutine on every tap. A quick double tap, or repeated tapping while the first request is still working, runs the add-to-WhatsApp flow or the pack edit two or more times for the same pack. That can show the system prompt twice or start overlapping edits. Each of those buttons should ignore taps while its earlier request is still unfinished, and should work again once it ends. Switching to a different view model must not leave the new pack's buttons blocked by the old pack's work.

Today `onItemClick` handles index 3 (previewButton) and index 5 (editButton) the same way. After checking that the view model is not null, it calls `BuildersKt.launch` on the view model's scope with the default dispatcher. Case 3 runs `addToWhatsapp` and case 5 runs a fresh `EditPackJob`. The comment on case 5 says outright that repeated clicks start separate jobs. Nothing keeps the `Job` that `launch` returns, so the binding cannot tell whether an earlier request is still running. Two taps a fraction of a second apart, both delivered before the first coroutine ends, produce two concurrent coroutines against the same pack.

The other clicks are different. Cases 1, 2 and 6 post a status code and return, and case 4 calls `copyLink` synchronously. Doing those twice is cheap and finishes at once. The two coroutine-backed actions are the only ones that take time, and for them a duplicate means a second system prompt or two edits racing each other. So I am limiting the change to those two cases and leaving the others alone.

My plan is to keep the job each of these cases returns in a field, one for add-to-WhatsApp and one for edit. The new fields are `mAddToWhatsappJob` and `mEditPackJob`. Before launching, a case checks whether its stored job is still running. If it is, the tap is dropped. If not, the case launches and stores the new job. The check and the store happen inside `synchronized(this)`. Clicks normally arrive on the main thread, but the binding already locks on itself for its dirty flags, and holding the lock makes the check-then-store atomic without anyone having to reason about threads. `launch` with `CoroutineStart.DEFAULT` on the default dispatcher only schedules the body, so no suspending work runs while the lock is held.

For "still running" I use `!job.isCompleted()` rather than `job.isActive()`. A job that has been cancelled but is still unwinding reports inactive while it is not yet completed. With `isActive` a tap during that window would start a new edit that overlaps the old one's cleanup. A small static helper, `isJobRunning`, holds the null check and this test, so the two cases read the same way. A null job, meaning nothing was launched yet or the slot was reset, counts as not running.

I also considered two other ways to do this. One is to disable the buttons while work runs. That needs new dirty bits and rebinding from a background completion, which is far more machinery than the problem deserves. The other is a time-based debounce. That is arbitrary: a slow edit outlasts any fixed window, and a fast one would block a real second request for no reason. Tracking the actual job is exact, because the button is accepted again the moment its work ends.

Replacing the view model is an edge case. A job started for the old view model lives in the old view model's scope, so it keeps running or is cancelled with that scope. It has nothing to do with the new pack. If the stored job survived `setViewModel`, the first tap on the new pack could be swallowed. So `setViewModel` clears both fields when the incoming view model differs from the current one. I move the `mViewModel` assignment into the same synchronized block so the comparison and the reset happen together. Setting the same view model again leaves the fields as they are, so a rebind does not reopen the door to a duplicate. Setting null also clears them, and every case already ignores clicks when the view model is null.

Cancellation of the view model scope needs no extra handling. When the scope is cancelled its jobs complete, `isJobRunning` reports false, and the next tap launches normally. A job that failed with an exception is also completed, so a failed edit does not lock the button either.

Here is an example. A user taps editButton twice about 100 ms apart while the first `EditPackJob` is suspended waiting on storage. Today `onItemClick(5, view)` runs twice and two `EditPackJob` instances are invoked. With the change, the first call finds `mEditPackJob` null, launches, and stores the job. The second finds that job not completed and does nothing. Once the edit returns, a third tap finds the job completed and launches a new one. In a second example the user taps previewButton, and while `addToWhatsapp` is still suspended the screen is rebound with `setViewModel(other)`. `mAddToWhatsappJob` is reset to null, so a tap on previewButton for the new pack launches right away, not being blocked by the first pack's request.

The comment on case 5 becomes false, since repeated clicks no longer start separate jobs while one is unfinished, so I rewrite it. I add a matching sentence to case 3. The `setViewModel` comment about the 0x2 bit stays accurate. The class keeps its public surface, `setVariable` and the dirty-flag logic are untouched, and the constructor the mapper calls is unchanged. The only new import is `kotlinx.coroutines.Job`, needed for the field types and the helper.

A test should call `onItemClick(5, view)` twice against a view model whose edit suspends and check that only one edit runs. It should let that edit complete, tap again, and check that a second one runs. For index 3 it should check that calling `setViewModel` with a different view model between taps lets the second tap launch even while the first job is unfinished. It should also check that a cancelled scope does not leave either button stuck.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class CustomStickerDetailBindingImpl extends CustomStickerDetailBinding implements IndexedClickListener.OnItemClickCallback  {
 
@@ -57,6 +58,12 @@
     public final android.view.View.OnClickListener mCallback5;
     public final android.view.View.OnClickListener mCallback3;
     public final android.view.View.OnClickListener mCallback6;
+    /**
+     * Coroutines started by previewButton and editButton. While one of them has not completed,
+     * further taps on the same button are ignored. Both are dropped when the view model changes.
+     */
+    private Job mAddToWhatsappJob;
+    private Job mEditPackJob;
 
     public CustomStickerDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -138,8 +145,14 @@
 
     @Override
     public void setViewModel(CustomStickerDetailViewModel ViewModel) {
-        this.mViewModel = ViewModel;
-        synchronized(this) {
+        synchronized(this) {
+            if (this.mViewModel != ViewModel) {
+                // Jobs of a replaced view model run on in its own scope but must not block clicks
+                // for the new pack.
+                mAddToWhatsappJob = null;
+                mEditPackJob = null;
+            }
+            this.mViewModel = ViewModel;
             // 0x2 makes the next pass re-read isPack and the pack. Listeners are reattached only
             // if 0x4 is still pending from the first pass.
             mDirtyFlags |= 0x2L;
@@ -275,10 +288,16 @@
             }
             // Index 3 comes from previewButton. addToWhatsapp runs as a coroutine on the default
             // dispatcher inside the view model's scope, so it is cancelled along with that scope.
+            // A tap while the previous request has not completed is ignored, so the pack is not
+            // offered twice.
             case 3: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> AddToWhatsappCoroutineKt.addToWhatsapp(viewModel, continuation));
+                    synchronized(this) {
+                        if (!isJobRunning(mAddToWhatsappJob)) {
+                            mAddToWhatsappJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> AddToWhatsappCoroutineKt.addToWhatsapp(viewModel, continuation));
+                        }
+                    }
                 }
                 break;
             }
@@ -291,12 +310,17 @@
                 }
                 break;
             }
-            // Index 5 comes from editButton. An EditPackJob is created per click and invoked in
-            // its own coroutine, so repeated clicks start separate jobs.
+            // Index 5 comes from editButton. An EditPackJob is created per accepted click and
+            // invoked in its own coroutine. Further taps are ignored until that coroutine has
+            // completed, so a double tap does not start two edits of the same pack.
             case 5: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new EditPackJob(viewModel).invoke(continuation));
+                    synchronized(this) {
+                        if (!isJobRunning(mEditPackJob)) {
+                            mEditPackJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new EditPackJob(viewModel).invoke(continuation));
+                        }
+                    }
                 }
                 break;
             }
@@ -311,6 +335,13 @@
             default:
                 break;
         }
+    }
+    /**
+     * True while a job started from a click has not completed. A job that is still cancelling
+     * counts as running, so a new one does not overlap its cleanup.
+     */
+    private static boolean isJobRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
